The login binding refuses any version of the login layout that leaves out buttonLogin or buttonBiometricLogin: binding stops with a NullPointerException, so the screen cannot open. The login screen already treats both buttons as optional and uses them only when present, so the binding is stricter than its caller. Binding should succeed when either or both buttons are absent, and the binding should tell callers honestly that these two may be null. Every other view stays required, and its absence must still fail with the name of the missing ID.

The binding and its caller disagree about two views. In bind, the lookups of buttonBiometricLogin and buttonLogin each break out to missingId when the result is null, and the method's own comment says an absent ID ends in a NullPointerException naming it. The fields carry @NonNull to match. Yet LoginActivity attaches its click listeners to exactly these two through safe calls, while it uses textSignupButton, textHelpButton and switchBiometric directly. The caller is prepared for a missing button, but the binding never lets it get that far.

The cause is that bind has only one notion of a child view: required. That suits views the screen cannot do without, but it turns a tolerated absence into a failure to open the screen at all. Whether a layout variant in the project omits one of the buttons today still has to be checked. The contradiction exists either way, because the safe calls have no effect as long as a binding can only exist with both buttons in it.

I could settle the disagreement the other way and treat the safe calls as noise. The strict annotation makes them redundant, so that would be consistent too. But it would keep the login screen tied to layouts that contain both image buttons, and the caller's handling distinguishes these two from its other click targets in a way that looks deliberate. Relaxing the binding gives that handling a purpose and needs nothing from the activity.

Inside bind, I keep the two lookups with their casts and drop only the null checks. A null then travels to the constructor like any other result. Since neither lookup can reach the throw any more, there is no reason to store their IDs in id first, so each passes its R.id constant straight to findChildViewById. The comment about assigning id before a lookup moves down to groupBiometricLogin, the first required view, where it is accurate again. The compiler is still satisfied that id has a value at every break, because each remaining break comes after an assignment.

Take a layout that contains everything except buttonLogin. Under the present lines, buttonBiometricLogin is found, id becomes R.id.buttonLogin, the lookup yields null, and the break leads to a NullPointerException naming buttonLogin. Under the new lines the local buttonLogin is simply null, the search carries on with groupBiometricLogin, and the constructor receives null for that one argument. The activity's safe call then skips the listener. With both buttons present, the same two views reach the same two fields as before.

Now take a layout that lacks both buttonLogin and groupBiometricLogin. At present the exception names buttonLogin, because that lookup comes first and ends the search. Afterwards it names groupBiometricLogin, the first required view that is absent. That is a visible difference in the message, and a useful one, since it points at the ID that really has to be supplied. The exception type does not change.

The annotations have to follow the behaviour. Leaving @NonNull on the fields while allowing null through would be worse than the present state, because Kotlin would trust the annotation and allow direct access that can crash later. So both fields and both constructor parameters become @Nullable. The activity's safe calls compile against that as they stand. Any other Kotlin code that touches these two fields without a null check would stop compiling, so a search for such uses is worth doing, though the login screen is probably the only user.

I limit the relaxation to these two views. The groups groupBiometricLogin and groupNormalLogin are handed to ViewVisibility directly when the screen switches between its two modes, with no sign that their absence is expected, so they keep their checks. Optional also does not mean untyped. If a layout gives the ID buttonLogin to something that is not an ImageView, the cast still fails with ClassCastException. That is a mistake in the layout rather than an omission, and turning it into null would hide it.

Several comments promise more than will be true. The header says an existing binding holds every view, the constructor comment relies on all seventeen lookups succeeding, and the bind comment describes an exception for any absent ID. Each has to speak of required views and say what happens to the two buttons, and so does the remark ahead of the final return. Otherwise the next reader would probably restore the missing checks as an oversight.

A test should bind a ConstraintLayout with all children and confirm that both button fields hold the views with those IDs. It should then remove each button in turn, and both together, expecting a binding with null in the matching fields and the other fields filled. Removing groupBiometricLogin should still raise NullPointerException with that ID in the message, including when a button is missing as well. One last case gives buttonLogin a plain TextView and expects ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Ties the login screen layout to typed references, so callers reach each of its seventeen child
- * views without doing their own lookups. Both inflate overloads lead into bind. bind finds every
- * child by resource ID, casts it to its declared type and hands them all to the private
- * constructor. If any lookup comes back null, bind stops at that ID and throws rather than
- * returning a partly filled object, so a binding that exists holds every view. The root must be a
+ * views without doing their own lookups. Both inflate overloads lead into bind. bind looks up
+ * every child by resource ID, casts it to its declared type and hands them all to the private
+ * constructor. buttonBiometricLogin and buttonLogin are optional: a layout may leave either one
+ * out, and its field is then null. If any other lookup comes back null, bind stops at that ID and
+ * throws, so a binding that exists holds every required view. The root must be a
  * ConstraintLayout, because bind casts it to that type.
  */
 package app.binding;
@@ -36,15 +37,17 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The ImageView with the ID buttonBiometricLogin
-   */
-  @NonNull
+   * The ImageView with the ID buttonBiometricLogin, or null if the layout does not contain it.
+   * Callers have to allow for its absence.
+   */
+  @Nullable
   public final ImageView buttonBiometricLogin;
 
   /**
-   * The ImageView with the ID buttonLogin
-   */
-  @NonNull
+   * The ImageView with the ID buttonLogin, or null if the layout does not contain it. Callers
+   * have to allow for its absence.
+   */
+  @Nullable
   public final ImageView buttonLogin;
 
   /**
@@ -138,11 +141,12 @@
   public final TextView textTitle;
 
   /**
-   * Private, so bind is the only way to build an instance. bind calls this only after all
-   * seventeen lookups succeed, which is what keeps the non-null promise on every field.
+   * Private, so bind is the only way to build an instance. bind calls this only after every
+   * required lookup succeeds, which is what keeps the promise on the fields marked NonNull. The
+   * two optional buttons are stored as they were found, null included.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView buttonBiometricLogin, @NonNull ImageView buttonLogin,
+      @Nullable ImageView buttonBiometricLogin, @Nullable ImageView buttonLogin,
       @NonNull Group groupBiometricLogin, @NonNull Group groupNormalLogin,
       @NonNull ImageView imageLogo, @NonNull LinearLayout helpSection,
       @NonNull SwitchCompat switchBiometric, @NonNull TextView textAccessBiometric,
@@ -207,9 +211,11 @@
   }
 
   /**
-   * Looks up each required child of rootView in a fixed order and returns a binding only if every
-   * one is found. On the first absent ID it throws NullPointerException naming that ID. A view
-   * that has the right ID but a different class fails its cast with ClassCastException instead.
+   * Looks up each child of rootView in a fixed order and returns a binding only if every required
+   * one is found. On the first absent required ID it throws NullPointerException naming that ID.
+   * buttonBiometricLogin and buttonLogin are not required, and an absent one only leaves its field
+   * null. A view that has the right ID but a different class, optional or not, fails its cast with
+   * ClassCastException instead.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
@@ -218,20 +224,15 @@
     // that failed, and control falls through to the throw below. The success path leaves only
     // through the return.
     missingId: {
-      // id is assigned before each lookup so that, when a break happens, it names the view that
-      // was being searched for.
-      id = R.id.buttonBiometricLogin;
-      ImageView buttonBiometricLogin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBiometricLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLogin;
-      ImageView buttonLogin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLogin == null) {
-        break missingId;
-      }
-
+      // Both login buttons are optional, so a null result is kept and handed to the constructor.
+      // These lookups never break, which is why they leave id alone.
+      ImageView buttonBiometricLogin =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.buttonBiometricLogin);
+      ImageView buttonLogin =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.buttonLogin);
+
+      // id is assigned before each required lookup so that, when a break happens, it names the
+      // view that was being searched for.
       id = R.id.groupBiometricLogin;
       Group groupBiometricLogin = (Group) ViewBindings.findChildViewById(rootView, id);
       if (groupBiometricLogin == null) {
@@ -326,7 +327,8 @@
         break missingId;
       }
 
-      // Every lookup has succeeded at this point. The cast assumes the layout root is a
+      // Every required lookup has succeeded at this point, and only the two login buttons can
+      // still be null. The cast assumes the layout root is a
       // ConstraintLayout and throws ClassCastException otherwise.
       return new LoginBinding((ConstraintLayout) rootView, buttonBiometricLogin, buttonLogin,
           groupBiometricLogin, groupNormalLogin, imageLogo, helpSection, switchBiometric,
